A static background image is always forced into the 1200 by 2400 design area, so any picture with other proportions looks squashed or stretched, and touching it has no effect. Show the picture undistorted instead, filling the design area and centred at first. Where it is larger than that area, the user should be able to drag it to bring the hidden part in. After release it should glide on briefly and stop at its edges, and pausing the screen should end the movement. Glass widgets should refresh once the picture rests. Pictures already at 1:2 must look as they do now.

The static image branch of addBackground creates an Image, gives it designWidth and designHeight, and puts it into a Stack of the same size. An Image made from a Texture stretches its drawable over its own bounds by default, and a Stack sizes its children to itself. The picture therefore always ends up at 1200 by 2400, whatever the file contains. Only a picture with a 1:2 ratio escapes distortion.

A 1600 by 2400 photo shows the effect. Today its width is multiplied by 0.75 and its height by 1, so everything in it becomes a quarter narrower. A 3000 by 2000 landscape photo fares worse, because its width is multiplied by 0.4 and its height by 1.2, which makes shapes three times too slim.

The touch handling does not help either. CarouselTapListener moves child 0 to the end of the stack, but only if the stack has more than one child. addBackground adds exactly one actor to that stack, so the condition is never true and a touch changes nothing. The Table called innerLayer has no effect either: the image is added to it first, then stackWidget.add takes the image away again, and the table never reaches the stage.

The distortion goes away if both axes use one scale factor. I take the larger of viewWidth / texture.width and viewHeight / texture.height, because the smaller one would leave black bars. The picture then covers the design area and overhangs it on at most one axis. I call the overhang slackX and slackY, and the picture starts at minus half of each, so its centre sits in the centre of the design area.

For the 1600 by 2400 photo the ratios are 0.75 and 1, so the scale is 1, the size stays 1600 by 2400, slackX is 400 and x starts at -200. Dragging right by 150 units brings x to -50. Dragging right by another 150 would give 100, but the limit holds x at 0, where the left edge of the photo meets the left edge of the design area. The landscape photo gets scale 1.2, becomes 3600 by 2400 and starts at x = -1200.

A smaller fix would be to keep the Stack and give the Image a filling scaling mode. That cures the distortion, but the cropped part stays out of reach, and for the landscape photo that is two thirds of the picture. Moving the image inside a Stack is also awkward, since the Stack resets the bounds of its children at every layout. I therefore place the image directly on the stage and let it own its position. The Stack, the Table and the reordering listener then have no purpose left.

Another option is to pan by moving the camera, since the viewport already uses it. That is the wrong object to move, because the widgets are on the same stage and would slide along with the picture. Moving only the background actor keeps the clocks where they are. It is still added to the stage within addBackground, which initScreen runs before addWidgets, so the drawing order does not change.

For the drag I use stage coordinates rather than the local x and y passed to the listener. The actor moves under the finger, so local coordinates shift with it, while event.stageX does not. Each drag event applies the difference to the previous one and clamps the result. Because of this, pulling past an edge and then back again moves the picture at once, without first having to undo the excess distance.

The glide needs a release velocity. I derive it in act from the distance moved since the last frame, averaged with the preceding value, so no separate clock is needed and a finger that stops before lifting lets the velocity fade out. The distance is measured after clamping, so pushing against an edge does not build up speed. After release the velocity decays exponentially with a friction of 4 per second. A release at 2000 units per second travels at most about 500 units further and falls below the stopping speed of 20 after a little over a second.

The glass widgets matter here because they probably show a blurred copy of whatever lies behind them, and the refresh in render only happens when refreshBlur is set. I do not want to call updateBlur in every frame of a drag, as its cost is unknown to me and the flag is designed for a single refresh. The background therefore asks for one refresh when it comes to rest. That request arises in act, and render draws before it checks the flag, so the final position has been drawn by then. The accepted price is that the glass may lag behind during the movement itself.

Several touch cases need care. Only one pointer drags at a time, and a second finger is refused while the first is down. Touching a gliding picture stops it, and lifting the finger again without moving still leads to the settled state on the next act, so the refresh is not lost. A plain tap on a resting picture moves nothing and requests nothing. If the screen pauses in the middle of a drag, the touchUp may never arrive, so pause settles the picture and frees the pointer. Otherwise every later touch would be refused.

Rounding is the other trap. The axis that should fit exactly can come out a fraction below the design size, and a negative overhang would make coerceIn throw because its minimum exceeds its maximum. I limit the slack to 0 from below. It can also come out a fraction above, so a picture whose largest slack is under one unit counts as not movable. touchDown then returns false, exactly as the old listener does. A 1200 by 2400 picture falls into this case: scale 1, no slack, position at the origin, same appearance as before.

The limits refer to the design area, not to the physical screen. FillViewport may crop part of that area, so on a narrower display the outermost strip of the picture remains hidden, as a strip of the design area does today. Following the real screen size would make even a 1:2 picture movable on such displays and would tie the limits to resize, and I leave that alone. For callers nothing changes in the interface: the code that creates a GdxWallpaperScreen and calls initScreen keeps working, and so does the adapter's requestBlur call.

A test should pin down the geometry first: size and start position for 1600 by 2400, 3000 by 2000, and 1200 by 2400, plus a tall one such as 1080 by 2400, which becomes about 2667 units high and moves only vertically. It should then drag beyond both edges and check that x stays within -slackX and 0. A third case should release with some speed, call act repeatedly, and expect exactly one settled callback. A last one should pause during a drag and check that the next touch is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a libGDX scene2d wallpaper scene from a list of widget descriptions and an
  * optional background config. initScreen creates a fresh Stage and routes input to it. It adds the
- * background first and the widgets after, so the widgets draw on top. render clears to black,
+ * background first and the widgets after, so the widgets draw on top. A static background keeps its
+ * proportions, covers the design area and can be dragged where it is larger. render clears to black,
  * advances the actors with a capped frame time, draws, and then runs a one-shot blur refresh if
  * requestBlur was called. The stage and background texture are owned here and released in dispose.
  */
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.Screen
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
-import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -30,11 +30,11 @@
 import com.dalbenex.wallpaper.widget.wallpaperbg.WallpaperBGConfig
 import lorlelia.DigitalClockActor
 import extra.ExtraWidget
-import com.badlogic.gdx.scenes.scene2d.ui.Stack
-import com.badlogic.gdx.scenes.scene2d.ui.Table
 import wallpaper.animation.AnimationWidget
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.badlogic.gdx.utils.viewport.FillViewport
+import kotlin.math.abs
+import kotlin.math.exp
 
 class GdxWallpaperScreen : Screen {
 
@@ -44,6 +44,7 @@
     private var initialized = false
     private var refreshBlur = false
     private var bgTexture: Texture? = null
+    private var backdrop: PannableBackdrop? = null
     /**
      * One camera is shared by both background viewports; it is sized to the 1200 by 2400 design
      * space in init, so those viewports read their world size from it.
@@ -59,6 +60,7 @@
     fun initScreen(widgets: List<GdxWidget>?, config: WallpaperBGConfig?) {
         pendingWidgets = widgets
         pendingConfig = config
+        backdrop = null
         stage = Stage()
         Gdx.input.inputProcessor = stage
 
@@ -92,7 +94,8 @@
         // draw still runs when act throws, so a frame is drawn either way.
         stage?.draw()
         // The flag is cleared here, so one requestBlur call refreshes the blur once, after the
-        // frame has been drawn; only top-level stage actors are checked.
+        // frame has been drawn; only top-level stage actors are checked. A dragged background sets
+        // the flag from act when it comes to rest, so its final position is drawn before this.
         if (refreshBlur) {
             refreshBlur = false
             stage
@@ -109,9 +112,14 @@
     }
 
     override fun show() {}
-    override fun pause() {}
+    override fun pause() {
+        // The touchUp of a running drag may never arrive once the screen is paused.
+        backdrop?.settle()
+    }
+
     override fun resume() {}
     override fun dispose() {
+        backdrop = null
         stage?.dispose()
         stage = null
         bgTexture?.dispose()
@@ -154,50 +162,140 @@
         } else if (config.staticImage != null) {
             stage?.viewport = FillViewport(camera.viewportWidth, camera.viewportHeight, camera)
 
-            val innerLayer = Table()
-            val actor: Actor = Image(
-                Texture(
-                    Gdx.files.absolute(
-                        config.rootPath + config.staticImage,
-                    ),
-                ).also { bgTexture = it },
-            )
-            actor.width = designWidth
-            actor.height = designHeight
-            innerLayer.add(actor).width(designWidth).height(designHeight)
-            val stackWidget = Stack()
-            stackWidget.width = designWidth
-            stackWidget.height = designHeight
-            stackWidget.add(actor)
-            stackWidget.addListener(CarouselTapListener(stackWidget))
-
-            stage?.addActor(stackWidget)
-        }
-    }
-
-    // On each touch the bottom child of the stack is moved to the top.
-    private class CarouselTapListener(
-        private val stack: Stack,
-    ) : InputListener() {
-        override fun touchDown(
-            event: InputEvent,
-            x: Float,
-            y: Float,
-            count: Int,
-            button: Int,
-        ): Boolean {
-            // Nothing is reordered unless layers.size exceeds 1.
-            val layers = stack.children
-            if (layers.size > 1) {
-                // A Stack draws its children in order, each later one over the earlier ones, which
-                // is why child 0 is the bottom and re-adding it at the end puts it on top.
-                val top = stack.getChild(0)
-                stack.removeActor(top)
-                stack.add(top)
-            }
-            // The inherited touchDown of a plain InputListener returns false, so this listener
-            // does not receive the later drag and up events for this touch.
-            return super.touchDown(event, x, y, count, button)
+            val texture = Texture(
+                Gdx.files.absolute(
+                    config.rootPath + config.staticImage,
+                ),
+            ).also { bgTexture = it }
+            val image = PannableBackdrop(texture, designWidth, designHeight) { requestBlur() }
+            backdrop = image
+            stage?.addActor(image)
+        }
+    }
+
+    /**
+     * The static background image. One scale factor for both axes makes it cover the view area
+     * undistorted. It starts centred, follows a dragging finger and glides on after the release.
+     * onSettled runs once each time the image comes to rest after it has moved.
+     */
+    private class PannableBackdrop(
+        texture: Texture,
+        viewWidth: Float,
+        viewHeight: Float,
+        private val onSettled: () -> Unit,
+    ) : Image(texture) {
+        // The overhang beyond the view area: x stays in -slackX..0 and y in -slackY..0.
+        private val slackX: Float
+        private val slackY: Float
+        private var dragPointer = NO_POINTER
+        private var lastStageX = 0f
+        private var lastStageY = 0f
+        private var draggedX = 0f
+        private var draggedY = 0f
+        private var velocityX = 0f
+        private var velocityY = 0f
+        private var moving = false
+
+        init {
+            val scale = maxOf(viewWidth / texture.width, viewHeight / texture.height)
+            setSize(texture.width * scale, texture.height * scale)
+            // Rounding can leave the fitting axis slightly too small, hence the lower limit of 0.
+            slackX = maxOf(0f, width - viewWidth)
+            slackY = maxOf(0f, height - viewHeight)
+            setPosition(-slackX / 2f, -slackY / 2f)
+            addListener(DragInput())
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (!moving || delta <= 0f) return
+            if (dragPointer != NO_POINTER) {
+                // Averaging with the previous value evens out irregular touch events.
+                velocityX = (velocityX + draggedX / delta) / 2f
+                velocityY = (velocityY + draggedY / delta) / 2f
+                draggedX = 0f
+                draggedY = 0f
+            } else {
+                glide(delta)
+            }
+        }
+
+        fun settle() {
+            dragPointer = NO_POINTER
+            velocityX = 0f
+            velocityY = 0f
+            if (moving) {
+                moving = false
+                onSettled()
+            }
+        }
+
+        private fun glide(delta: Float) {
+            val fromX = x
+            val fromY = y
+            panBy(velocityX * delta, velocityY * delta)
+            val decay = exp(-GLIDE_FRICTION * delta)
+            velocityX *= decay
+            velocityY *= decay
+            val stuck = x == fromX && y == fromY
+            if (stuck || maxOf(abs(velocityX), abs(velocityY)) < MIN_GLIDE_SPEED) settle()
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            setPosition((x + dx).coerceIn(-slackX, 0f), (y + dy).coerceIn(-slackY, 0f))
+        }
+
+        private fun dragTo(stageX: Float, stageY: Float) {
+            val fromX = x
+            val fromY = y
+            panBy(stageX - lastStageX, stageY - lastStageY)
+            lastStageX = stageX
+            lastStageY = stageY
+            // Measured after the limits apply, so pushing against an edge builds up no speed.
+            draggedX += x - fromX
+            draggedY += y - fromY
+            if (x != fromX || y != fromY) moving = true
+        }
+
+        // Works in stage coordinates, because local ones shift while the image moves.
+        private inner class DragInput : InputListener() {
+            override fun touchDown(
+                event: InputEvent,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int,
+            ): Boolean {
+                // Returning false means no drag and up events follow for this touch.
+                if (dragPointer != NO_POINTER || maxOf(slackX, slackY) < 1f) return false
+                dragPointer = pointer
+                lastStageX = event.stageX
+                lastStageY = event.stageY
+                draggedX = 0f
+                draggedY = 0f
+                velocityX = 0f
+                velocityY = 0f
+                return true
+            }
+
+            override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                if (pointer == dragPointer) dragTo(event.stageX, event.stageY)
+            }
+
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                // From here on act lets the image glide until it settles.
+                if (pointer == dragPointer) dragPointer = NO_POINTER
+            }
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
+
+            // Decay rate of the glide velocity, per second.
+            const val GLIDE_FRICTION = 4f
+
+            // Design units per second below which the glide ends.
+            const val MIN_GLIDE_SPEED = 20f
         }
     }
 }
